Table-qualified labels such as "t.created" work for the cached getTimestamp(String) but not for time reads or calendar-based timestamp reads, which pass the prefix on to the driver. These reads should accept the same qualified labels that getDate(String, Calendar) already accepts.

The wrapper lets callers read columns by table-qualified labels. getDate(String, Calendar) and the cached label getters strip the table prefix through getFieldNameWithoutTable before they ask the target. getTime(String), getTime(String, Calendar) and getTimestamp(String, Calendar) forward the label exactly as written. A caller that reads getTimestamp("t.created") and then getTimestamp("t.created", utc) on the same row therefore sends "created" to the driver the first time and "t.created" the second. A driver that reports bare column labels, which is probably why the stripping exists, rejects the second call. getTime has the same gap, and its own comment says the prefix reaches the target.

The simplest consistent fix is to strip the prefix in those three getters and still read the target on every call. One option would be to add them to the value cache, but getDate(String, Calendar) already shows that calendar variants stay uncached. A calendar changes the returned value, so a cache keyed only by bare name would hand back a value converted with the wrong calendar. Time values are not cached either, and updateTime leaves the cache alone. Keeping both uncached means no change to the cache rules, to the update methods or to the cursor moves.

There are a few edge cases. Stripping cuts only at the first dot, so "s.t.created" reaches the target as "t.created", the same as for the other stripping getters. A null label now fails with NullArgumentException before the target is asked, as it already does for getDate(String, Calendar). A result set whose real labels contain a dot can no longer be read by these three getters with that label. That matches the cached getters, so callers that rely on qualified labels see one rule. The comment on getTime(String) becomes false and must be rewritten. The new getters get comments in the style of getDate(String, Calendar).

For example, today getTime("t.start") asks the target for "t.start", and afterwards it asks for "start". getTimestamp("created", cal) sends "created" both before and after. A test on an in-memory H2 result set should check that getTime and getTimestamp with a calendar return the same values for "t.col" and "col". It should also check that a null label raises NullArgumentException.

@@ -514,13 +514,17 @@
 
 	@Override
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
+	  // Strips the prefix like getDate(String, Calendar). Times are not cached, so the target is
+	  // read on every call.
+	  columnLabel = getFieldNameWithoutTable(columnLabel);
 		return _target.getTime(columnLabel, cal);
 	}
 
 	@Override
 	public Time getTime(String columnLabel) throws SQLException {
-		// Not in the cached set, so the label reaches the target with any table prefix, unlike
-		// getTimestamp.
+	  // Not in the cached set, so the target is read on every call, but the table prefix is cut
+	  // first, as in getTimestamp: getTime("t.start") sends "start".
+	  columnLabel = getFieldNameWithoutTable(columnLabel);
 		return _target.getTime(columnLabel);
 	}
 
@@ -538,6 +542,9 @@
 	@Override
 	public Timestamp getTimestamp(String columnLabel, Calendar cal)
 			throws SQLException {
+	  // Strips the prefix like getTimestamp(String), but reads the target on every call and neither
+	  // reads nor writes the entry that getTimestamp(String) keeps for this label.
+	  columnLabel = getFieldNameWithoutTable(columnLabel);
 		return _target.getTimestamp(columnLabel, cal);
 	}
 
